The feedback and report form forgets most of what the user has done when the system recreates the screen, for example after it is reclaimed while the picture picker is in front. The tags are built afresh, so chosen reasons are gone (a report falls back to its first reason) and the uploaded screenshots vanish from the grid. After a recreation the user should find the same reasons on offer, the same ones chosen in the same order, and the same pictures ahead of the add button. A first opening, the picture limit and what gets submitted must stay as they are.

The form keeps its progress in two plain lists on the activity, `selectedReasons` and `picList`, plus `reasonList` for the tags on offer. None of them is written anywhere when the activity goes away. A recreated instance runs `initView` again, which builds fresh tags and calls `setupPicList`, which puts only the add-picture item into `picList`. Whatever the user had tapped or uploaded is lost at that point.

This screen is more exposed to that than most, because adding evidence goes through `pickImages`, which hands over to a picker. While another screen is in front, this one is a candidate for being reclaimed. The user can come back from choosing a second screenshot to find the first one gone. The pictures are already uploaded by then, so all that needs to survive is a short list of URLs.

Report mode makes the loss harder to notice. The present tag loop selects the tag at index 0 and adds its reason whenever `isAnonymous()` is true. Suppose the tags are A, B and C and the user deselects A and picks C, so `selectedReasons` is [C]. After a recreation the present code gives [A], with A highlighted. The form looks filled in, so a report can go out under a reason the user rejected.

The instance state bundle is the right home for this. It lives exactly as long as the interrupted form does, and it disappears when the user really leaves. Storing a draft on disk would bring back an old report on a later visit, possibly about a different person, and nobody wants that. Holding the lists in the view model would cover a rotation but probably not a reclaimed process, which is the case that matters most here.

I put three string lists in the bundle: the offered reasons, the selected reasons and the picture URLs. The offered reasons may look redundant, since `initView` reads them from the session's system config. But that config probably lives in memory and may not be loaded yet in a new process, and then the tag row would be empty while a restored selection sat behind it with no tag to deselect it. Saving the list the user actually saw keeps the row and the selection consistent.

There is one case where the saved offer must not win. If the form was saved while no reasons were available, restoring an empty list would wipe tags that the new instance has managed to build. So `restoreReasons` returns early on a missing or empty offer and leaves `initView`'s result alone, preselected report reason included. When the offer is usable, the selection is cleared before the saved one goes in. An empty saved selection therefore stays empty, and the preselection does not creep back.

To redraw tags from a restored list, the loop has to leave `initView` and become a method that can run twice. Today the loop decides the highlight from the index and the mode, which only describes a first opening. In `showReasonTags` the highlight comes from `selectedReasons`, and `initView` just adds the first reason for a report before drawing. The first opening ends in the same state: for A, B, C in report mode the selection is [A] and only A is highlighted, and in feedback mode nothing is.

Deriving the highlight with a plain `contains` would go wrong if the config ever offers the same text twice. Both tags would light up for a single selected entry, which the index check does not do today. I take a copy of the selection and remove one match per tag, using the result of `remove` as the selected flag. With tags X, X, Y and a selection of [X], the first X is highlighted and the second is not. If the user had tapped only the second X, the highlight moves to the first after a restore. The submitted list is identical, so I accept that.

For pictures, the saved list is simply `getPicUrls()`, which already leaves out the add-picture item and keeps list order. Restoring them is the same operation as receiving an upload: preload each URL, insert it at `size() - 1`, then rebind the adapter once. That code sits inside `UploadResultCallback` now, so I move it into `addPictures` and let both paths use it. Starting from the lone placeholder, restoring a and b gives [a, placeholder] and then [a, b, placeholder]. The present code leaves only [placeholder] after a recreation.

The test for the add-picture item is spelled out wherever pictures are counted, collected, submitted or tapped, each time by comparing a URL with "xxx". With saving and restoring depending on the same distinction, I want one answer to the question, so `isPlaceholder` and `newPicItem` take over and the value gets a name. The value itself stays as it is, because the adapter probably recognises the item by it. An item without data still counts as a picture and still yields an empty string from `getPicUrls`.

The limit has to hold with restored pictures too, and it does because it is always computed from the list. With two pictures restored, `pickImages` passes 3 - 2 = 1 for both limits. With three restored the list has four items, so tapping the add item shows the existing toast: `size() > MAX_PICTURES` is true at 4 just as `size() >= 4` is. With nothing uploaded, the picker is still offered three.

Timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` during creation, so the placeholder and the tag row should be in place before anything is restored. That order still has to be checked in the base activity, because inserting at `size() - 1` relies on it. On the saving side, a null `reasonList` means `initView` has not run, so there is nothing of the form to keep and the method stops after the super call.

I leave the typed text alone. An edit field with an id normally saves its own content through the super calls, and the text listener should refresh the counter when that content is set back. It should be confirmed on this layout. An upload still running when the activity is destroyed is not recovered either: its result belongs to the old instance, and only pictures already in the grid are saved.

Tests should recreate the activity from a saved bundle. One case picks C then B in a report, adds two pictures, and expects the selection [A, C, B], the matching highlights and both URLs in order ahead of the placeholder. A second deselects everything and expects an empty selection afterwards, and a third saves an empty offer and expects the fresh tags to survive. The program already relies on `getPicUrls` returning only real pictures and on the first URL matching what is sent, so a restored picture should be submitted in the same form as a newly uploaded one.

@@ -6,7 +6,8 @@
  * come back through UploadResultCallback and are inserted before the placeholder, while
  * onItemChildClick handles removing, adding and previewing pictures. onSubmitClicked checks for
  * reasons, trimmed text and at least one real picture before submitting, and SubmitCallback closes
- * the screen on success.
+ * the screen on success. onSaveInstanceState keeps the offered reasons, the chosen ones and the
+ * picture URLs, and onRestoreInstanceState puts them back when the screen is recreated.
  */
 package com.dream.module_mine.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import android.view.Gravity;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,23 @@
 public final class MineFeedbackActivity extends BaseActivity<MineActivityFeedbackBinding, FeedbackViewModel> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Marks the add-picture placeholder in picList; every other URL belongs to a real picture.
+     */
+    private static final String ADD_PICTURE_URL = "xxx";
+
+    /**
+     * Most real pictures one submission can carry; the placeholder is not counted.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Keys of the form content in the saved instance state.
+     */
+    private static final String STATE_REASONS = "feedback_state_reasons";
+    private static final String STATE_SELECTED_REASONS = "feedback_state_selected_reasons";
+    private static final String STATE_PIC_URLS = "feedback_state_pic_urls";
+
+    /**
      * Set from the launching intent by the generated injector; a value above 0 switches the screen
      * to report mode and is sent with the submission.
      */
@@ -121,11 +140,9 @@
         if (!(pics instanceof Collection) || !((Collection) pics).isEmpty()) {
             // at least one real picture (not the add placeholder) is required
             for (MineItemBody<PicInfoData> item : pics) {
-                PicInfoData info = (PicInfoData) item.getData();
-                String url = info != null ? info.getUrl() : null;
                 // The first non-placeholder item is enough; the method returns right after the
                 // call, so it submits only once per click.
-                if (!Intrinsics.areEqual(url, "xxx")) {
+                if (!isPlaceholder(item)) {
                     this$0.getViewModel().submitFeedback(this$0.selectedReasons, this$0.getReasonText(), this$0.getPicUrls(), this$0.otherSideUid, new MineFeedbackActivity$SubmitCallback(this$0));
                     return;
                 }
@@ -167,22 +184,38 @@
         return textView;
     }
 
+    /**
+     * Draws one tag per entry of reasonList and highlights those found in selectedReasons. Runs on
+     * the first opening and again when a saved form is restored.
+     */
+    private void showReasonTags() {
+        // Cleared first so that a repeat call does not stack duplicate tags.
+        getBinding().flContentTag.removeAllViews();
+        int[][] colorStatus = {new int[]{16842913}, new int[]{-16842913}};
+        ColorStateList colors = new ColorStateList(colorStatus, new int[]{ColorResolverKt.getColor(com.dream.base_core.R.color.base_color_08050F), ColorResolverKt.getColor(com.dream.base_core.R.color.base_color_E9C482)});
+        // Each selected entry highlights one tag only, even if two tags share a text.
+        List<String> unmatched = new ArrayList<>(this.selectedReasons);
+        for (final String reason : this.reasonList) {
+            TextView textView = createReasonView(reason, com.dream.module_mine.R.drawable.mine_selector_select_solid_ffe2ad_corners_8, colors);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MineFeedbackActivity.onReasonClicked(MineFeedbackActivity.this, reason, view);
+                }
+            });
+            textView.setSelected(unmatched.remove(reason));
+            // Each tag is 34 dp tall.
+            getBinding().flContentTag.addView(textView, -2, DensityUtils.dp2px(34.0f));
+        }
+    }
+
     public final void pickImages() {
         MediaUploader uploadService = MediaUploader.INSTANCE;
         CoroutineScope currentScope = LifecycleOwnerKt.getLifecycleScope(this);
-        List<MineItemBody<PicInfoData>> uploaded = new ArrayList();
-        // Counts the real pictures so the picker is limited to the remaining slots. With one
-        // picture already added, both limits become 3 - 1 = 2. Results arrive in
-        // UploadResultCallback.
-        for (MineItemBody<PicInfoData> item : this.picList) {
-            PicInfoData info = (PicInfoData) item.getData();
-            String url = info != null ? info.getUrl() : null;
-            if (!Intrinsics.areEqual(url, "xxx")) {
-                uploaded.add(item);
-            }
-        }
-        // at most three pictures in total
-        uploadService.pickImages(currentScope, "13", this, false, 3 - uploaded.size(), 3 - uploaded.size(), new UploadResultCallback());
+        // The picker is limited to the remaining slots. With one picture already added, both
+        // limits become 3 - 1 = 2. Results arrive in UploadResultCallback.
+        int remaining = MAX_PICTURES - getPicUrls().size();
+        uploadService.pickImages(currentScope, "13", this, false, remaining, remaining, new UploadResultCallback());
     }
 
     /**
@@ -201,9 +234,7 @@
     public final ArrayList<String> getPicUrls() {
         ArrayList<String> urls = new ArrayList();
         for (MineItemBody<PicInfoData> item : this.picList) {
-            PicInfoData info = (PicInfoData) item.getData();
-            String url = info != null ? info.getUrl() : null;
-            if (!Intrinsics.areEqual(url, "xxx")) {
+            if (!isPlaceholder(item)) {
                 PicInfoData picInfo = (PicInfoData) item.getData();
                 String picUrl;
                 if (picInfo == null || (picUrl = picInfo.getUrl()) == null) {
@@ -216,15 +247,43 @@
     }
 
     /**
-     * Must run before any picture arrives: UploadResultCallback inserts at size minus one and
-     * expects the placeholder to be there.
-     */
-    public final void setupPicList() {
-        // the "xxx" item is the add-picture placeholder
+     * An item without data is not the placeholder and counts as a picture.
+     */
+    private static boolean isPlaceholder(MineItemBody<PicInfoData> item) {
+        PicInfoData info = (PicInfoData) item.getData();
+        String url = info != null ? info.getUrl() : null;
+        return Intrinsics.areEqual(url, ADD_PICTURE_URL);
+    }
+
+    private static MineItemBody<PicInfoData> newPicItem(String url) {
         MineItemBody item = new MineItemBody();
         item.setType(101);
-        item.setData(new PicInfoData("xxx"));
-        this.picList.add(item);
+        item.setData(new PicInfoData(url));
+        return item;
+    }
+
+    /**
+     * Shows further pictures after the present ones, whether they were just uploaded or come from
+     * a saved form.
+     */
+    private void addPictures(List<String> urls) {
+        for (String url : urls) {
+            // Starts loading each URL through Glide before the grid shows it.
+            Glide.with(this).load(url).preload();
+            // insert before the trailing add-picture placeholder
+            this.picList.add(this.picList.size() - 1, newPicItem(url));
+        }
+        // Rebinds the whole list once after all inserts. For example, [placeholder] with URLs
+        // a and b becomes [a, placeholder] and then [a, b, placeholder].
+        getAdapter().setNewData((List) this.picList);
+    }
+
+    /**
+     * Must run before any picture arrives: addPictures inserts at size minus one and expects the
+     * placeholder to be there.
+     */
+    public final void setupPicList() {
+        this.picList.add(newPicItem(ADD_PICTURE_URL));
         getAdapter().setOnItemChildClickListener(this);
         getBinding().rvPic.setAdapter(getAdapter());
         getAdapter().setNewData((List) this.picList);
@@ -235,6 +294,49 @@
      */
     public final boolean isAnonymous() {
         return (otherSideUid != null ? otherSideUid.longValue() : 0L) > 0;
+    }
+
+    /**
+     * Keeps the parts of the form that live in this class. The offered reasons are saved too, so
+     * that the restored selection always has its tags, even if the system config is not loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if initView has not run, and then there is no form to keep.
+        if (this.reasonList == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(this.reasonList));
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<>(this.selectedReasons));
+        outState.putStringArrayList(STATE_PIC_URLS, getPicUrls());
+    }
+
+    /**
+     * Runs after initView has built a fresh form and replaces its content with the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReasons(savedInstanceState.getStringArrayList(STATE_REASONS), savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS));
+        List<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (picUrls != null && !picUrls.isEmpty()) {
+            addPictures(picUrls);
+        }
+    }
+
+    /**
+     * Without saved reasons the tags from initView stay. Otherwise the saved selection wins, even
+     * an empty one, so a deselected first report reason does not come back.
+     */
+    private void restoreReasons(List<String> offered, List<String> selected) {
+        if (offered == null || offered.isEmpty() || selected == null) {
+            return;
+        }
+        this.reasonList = offered;
+        this.selectedReasons.clear();
+        this.selectedReasons.addAll(selected);
+        showReasonTags();
     }
 
     @Override
@@ -299,34 +401,13 @@
             }
         });
         SpanUtils.with(getBinding().tvFeedback).append("*").setForegroundColor(ColorResolverKt.getColor(com.dream.module_mine.R.color.mine_color_FF3030)).append("意见和问题").setForegroundColor(ColorResolverKt.getColor(com.dream.base_core.R.color.base_color_86848A)).create();
-        // Cleared first so that a repeat call does not stack duplicate tags.
-        getBinding().flContentTag.removeAllViews();
-        int[][] colorStatus = {new int[]{16842913}, new int[]{-16842913}};
-        ColorStateList colors = new ColorStateList(colorStatus, new int[]{ColorResolverKt.getColor(com.dream.base_core.R.color.base_color_08050F), ColorResolverKt.getColor(com.dream.base_core.R.color.base_color_E9C482)});
-        List<String> reasons = reasonList;
-        if (reasons != null) {
-            int index = 0;
-            for (final String reason : reasons) {
-                int nextIndex = index + 1;
-                TextView textView = createReasonView(reason, com.dream.module_mine.R.drawable.mine_selector_select_solid_ffe2ad_corners_8, colors);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        MineFeedbackActivity.onReasonClicked(MineFeedbackActivity.this, reason, view);
-                    }
-                });
-                // a report starts with the first reason selected
-                if (index == 0 && isAnonymous()) {
-                    // Preselecting also adds the reason to selectedReasons, so a report passes the
-                    // first submit check unless the user deselects it.
-                    textView.setSelected(true);
-                    this.selectedReasons.add(reason);
-                }
-                // Each tag is 34 dp tall.
-                getBinding().flContentTag.addView(textView, -2, DensityUtils.dp2px(34.0f));
-                index = nextIndex;
-            }
-        }
+        // a report starts with the first reason selected
+        if (isAnonymous() && !this.reasonList.isEmpty()) {
+            // Being in selectedReasons highlights the tag and lets a report pass the first submit
+            // check unless the user deselects it.
+            this.selectedReasons.add(this.reasonList.get(0));
+        }
+        showReasonTags();
         SpanUtils.with(getBinding().tvReasonTips).append("*").setForegroundColor(ColorResolverKt.getColor(com.dream.module_mine.R.color.mine_color_FF3030)).append("说明原因").setForegroundColor(ColorResolverKt.getColor(com.dream.base_core.R.color.base_color_86848A)).create();
         SpanUtils.with(getBinding().tvPic).append("*").setForegroundColor(ColorResolverKt.getColor(com.dream.module_mine.R.color.mine_color_FF3030)).append("证据截图（最多三张图片）").setForegroundColor(ColorResolverKt.getColor(com.dream.base_core.R.color.base_color_86848A)).create();
         setupPicList();
@@ -350,11 +431,9 @@
         if (position >= this.picList.size()) {
             return;
         }
-        PicInfoData data = (PicInfoData) this.picList.get(position).getData();
-        String str = data != null ? data.getUrl() : null;
-        if (Intrinsics.areEqual(str, "xxx")) {
+        if (isPlaceholder(this.picList.get(position))) {
             // A size of 4 means three pictures plus the placeholder, which is the limit.
-            if (this.picList.size() >= 4) {
+            if (this.picList.size() > MAX_PICTURES) {
                 ToastUtil.show("最多选择3张照片");
                 return;
             } else {
@@ -382,19 +461,7 @@
         }
 
         public final void invoke(List<File> list, List<String> urlList) {
-            MineFeedbackActivity this$0 = MineFeedbackActivity.this;
-            for (String url : urlList) {
-                // Starts loading each URL through Glide before the grid shows it.
-                Glide.with(this$0).load(url).preload();
-                MineItemBody picInfo = new MineItemBody();
-                picInfo.setType(101);
-                picInfo.setData(new PicInfoData(url));
-                // insert before the trailing add-picture placeholder
-                MineFeedbackActivity.scope(this$0).add(MineFeedbackActivity.scope(this$0).size() - 1, picInfo);
-            }
-            // Rebinds the whole list once after all inserts. For example, [placeholder] with URLs
-            // a and b becomes [a, placeholder] and then [a, b, placeholder].
-            MineFeedbackActivity.resolveStore(MineFeedbackActivity.this).setNewData(MineFeedbackActivity.scope(MineFeedbackActivity.this));
+            MineFeedbackActivity.this.addPictures(urlList);
         }
     }
 }
